On the subscription detail screen, a failed read of the cached suspended plan looks the same as having no suspended plan. The error is dropped, and both cases can leave the same values in place. The screen should be able to tell whether the plan has not been read yet, is being read, was found, does not exist, or could not be read and why. It should also be able to try again after a failure. A new read should replace one still running, so that the two cannot give conflicting answers. The existing plan value and loaded flag must keep their current meaning.

getSuspendedPlanFromCache collects the flow from getSuspendedPlanUseCase.executeFlow and writes into two fields. A non-null emission goes into suspendedPlan, and every emission posts it != null to suspendedPlanLoaded. The catch block contains only a comment saying that errors are ignored, so a failing flow ends with nothing written anywhere. The screen therefore has no signal that the read went wrong.

The two fields cannot express the difference even in principle. suspendedPlanLoaded starts as false, is set to false by a null emission, and stays false when the flow fails before it emits. Those are three separate situations: not read yet, no plan, and read failed. A screen that wants to show a message or a retry button only for the third has nothing to base that decision on.

Two concrete reads on a fresh view model show this. If the flow emits null, suspendedPlan has no value and suspendedPlanLoaded is false. If the flow throws an IOException before emitting, suspendedPlan has no value and suspendedPlanLoaded is false again. Under the new code the first read ends in SuspendedPlanState.NoPlan and the second in SuspendedPlanState.Failed with that IOException as its cause, while the two old fields hold exactly what they hold today.

A plan followed by null is also awkward at present. After emissions of a plan P and then null, suspendedPlan still holds P while suspendedPlanLoaded goes to false, and the existing comment describes this as intended. I leave that alone, because an observer of suspendedPlan probably relies on it. The new suspendedPlanState moves from Available(P) to NoPlan, so code that needs the current answer can read it there without combining two fields.

I want one value that holds the whole answer, so I use a sealed class with five cases: NotRead, Loading, Available, NoPlan and Failed. The obvious alternative is a third LiveData carrying only the error, next to the existing two. That would again leave the screen to combine fields, and someone would have to decide when the error is cleared on the next read. With a single state, starting a new read replaces the failure with Loading automatically, and a when over the sealed type covers every case.

StatefulLiveData is the other candidate, since the file already imports it. However, it is built from a use case together with a request type, and I would have to check whether it supports a use case that is consumed through executeFlow. The suspended plan is also read from a flow that can emit more than once, which the present null handling already allows for. Keeping the flow collection and describing its progress in a small type is the less risky choice.

Publishing a state makes overlapping reads matter more. Each call to getSuspendedPlanFromCache currently launches another collector and leaves the earlier one running. With a shared state, an older read could report Failed after a newer one has reported Available. I therefore keep the Job of the latest read and cancel it before launching the next. For callers this means that a second call restarts the read instead of adding a collector beside the first, and the new collector still feeds the same two fields.

Cancelling does not normally show up as a failure. The catch operator rethrows the cancellation of its own coroutine and does not pass it to the handler, so a replaced read does not end in Failed just because it was cancelled. Loading is set inside the launched block, which viewModelScope runs on the main thread, so assigning value directly is as valid there as it already is inside onEach.

A flow may also complete without emitting anything. Without extra handling the state would then stay at Loading for good, and a spinner bound to it would never stop. I handle this in onCompletion: if the cause is null and the state is still Loading, it becomes NoPlan. The operator sits before catch, so a failing flow reaches it with a non-null cause and is left for catch to record. Doing the same check after collect would be weaker, because an observer that retries directly on Failed may already have put the state back to Loading.

retrySuspendedPlan starts a read only when the state is Failed. A second tap on a retry button while a read is running therefore does nothing, and a plan that has already been found is not read again by accident. Code that wants an unconditional read still calls getSuspendedPlanFromCache. When a read fails after it has emitted a plan, the state becomes Failed, while suspendedPlan keeps the plan, so the screen can go on showing it next to the error.

One ordering detail matters for observers. suspendedPlanLoaded is written with postValue, whereas the new state is assigned through value, so an observer of the state may run before the posted flag arrives. I do not change the flag to a direct assignment, because that would alter its timing for existing observers. The constructor parameters stay as they are, so DashboardWiring, which passes the quota use case and a GetSuspendedPlanUseCase, needs no change, and neither does the viewModels delegate in SubscriptionDetailHybridFragment.

Tests should feed the use case controlled flows, probably through a fake subscription repository. They should pin down NotRead before any call, Available for a plan, NoPlan both for a null emission and for an empty flow, and Failed with the same exception for a throwing flow. Further cases should check that a retry after a failure reads again, that a retry in any other state does not, and that a second read stops the first from updating the state. Finally, a plan followed by null should leave suspendedPlan holding the plan and suspendedPlanLoaded at false, as today.

@@ -3,7 +3,8 @@
  * details load through a StatefulLiveData keyed by member id, and the id is remembered between
  * calls. The screen reports each outcome back through onQuotaDetailsApiSuccess or
  * onQuotaDetailsApiFailed, which log it and forward it to callbacks. The suspended plan is read
- * from a flow into plain LiveData fields, and errors from that flow are dropped.
+ * from a flow into LiveData fields, and suspendedPlanState tells whether the latest read is still
+ * running, found a plan, found none or failed. A failed read can be retried.
  */
 package com.pritatix.feature_dashboard.sub.subscriptiondetail.ui.presenter
 
@@ -19,6 +20,8 @@
 import com.pritatix.service_user.domain.entity.QuotaDetailsEntity
 import com.pritatix.service_user.domain.entity.SuspendedPlan
 import com.pritatix.service_user.domain.usecase.packages.GetSuspendedPlanUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import quota.usecase.ElveVanDetailsAltUseCase
@@ -54,6 +57,13 @@
 
     val suspendedPlanLoaded = NonNullLiveData(false)
     val suspendedPlan = MutableLiveData<SuspendedPlan?>()
+    /**
+     * Where the latest read of the cached suspended plan stands. Unlike suspendedPlan, which keeps
+     * the last plan seen, this also says when a read found no plan or failed.
+     */
+    val suspendedPlanState = NonNullLiveData<SuspendedPlanState>(SuspendedPlanState.NotRead)
+
+    private var suspendedPlanJob: Job? = null
 
     val quotaDetailsLiveData =
         StatefulLiveData<MemberIdRequest, QuotaDetailsEntity>(getQuotaDetailsUseCase, viewModelScope)
@@ -69,11 +79,17 @@
         quotaDetailsLiveData.load(MemberIdRequest(memberId ?: this.memberId))
     }
 
+    /**
+     * Starts a new read of the cached suspended plan and cancels the previous one if it is still
+     * running, so that two reads do not report conflicting states.
+     */
     fun getSuspendedPlanFromCache() {
-        // viewModelScope runs on the main thread, so setting value directly inside onEach is
-        // allowed; collect {} is the terminal call that starts the flow, and catch ends it quietly
-        // on an upstream error.
-        viewModelScope.launch {
+        suspendedPlanJob?.cancel()
+        // viewModelScope runs on the main thread, so setting value directly inside the coroutine is
+        // allowed; collect {} is the terminal call that starts the flow, and catch turns an
+        // upstream error into the Failed state.
+        suspendedPlanJob = viewModelScope.launch {
+            suspendedPlanState.value = SuspendedPlanState.Loading
             getSuspendedPlanUseCase.executeFlow(QuotaCacheRequest(true))
                 .onEach {
                     // A null emission leaves the previous plan in place, while the loaded flag
@@ -82,11 +98,29 @@
                         suspendedPlan.value = it
                     }
                     suspendedPlanLoaded.postValue(it != null)
+                    suspendedPlanState.value =
+                        if (it != null) SuspendedPlanState.Available(it) else SuspendedPlanState.NoPlan
                 }
-                .catch {
-                    // errors are ignored
+                .onCompletion { cause ->
+                    // A flow that ends normally without emitting anything also means no plan.
+                    if (cause == null && suspendedPlanState.value is SuspendedPlanState.Loading) {
+                        suspendedPlanState.value = SuspendedPlanState.NoPlan
+                    }
+                }
+                .catch { cause ->
+                    // suspendedPlan and suspendedPlanLoaded keep what they last held.
+                    suspendedPlanState.value = SuspendedPlanState.Failed(cause)
                 }
                 .collect {}
+        }
+    }
+
+    /**
+     * Reads the cached suspended plan again, but only if the latest read failed.
+     */
+    fun retrySuspendedPlan() {
+        if (suspendedPlanState.value is SuspendedPlanState.Failed) {
+            getSuspendedPlanFromCache()
         }
     }
 
@@ -105,6 +139,26 @@
         onApiSuccess(quotaDetails)
     }
 
+    /**
+     * Progress and outcome of reading the cached suspended plan.
+     */
+    sealed class SuspendedPlanState {
+        /** No read has started yet. */
+        object NotRead : SuspendedPlanState()
+
+        /** A read has started and has not reported anything so far. */
+        object Loading : SuspendedPlanState()
+
+        /** The latest emission was a plan. */
+        data class Available(val plan: SuspendedPlan) : SuspendedPlanState()
+
+        /** The read worked, but there is no suspended plan. */
+        object NoPlan : SuspendedPlanState()
+
+        /** The read ended with an error, possibly after it had already found a plan. */
+        data class Failed(val cause: Throwable) : SuspendedPlanState()
+    }
+
     companion object {
         val TAG: String = SubscriptionDetailViewModel::class.java.simpleName
     }
